The deposit screen shows a UPI id and a QR code, but neither does anything when touched. A user paying from the same phone cannot scan their own screen. They have to memorise or retype the UPI id in a payment app, enter the amount by hand, then come back and type the reference number. Tapping the QR code or the UPI id should open an installed UPI app with the payee and the deposit amount already filled in. When the app reports an approval reference, it should land in the reference field. A long press should simply copy the UPI id.

This screen is built to take a deposit through UPI. It shows an amount, a UPI id in tv_upi and a QR image in ic_qr. The comment above the SetDetail call says those two views are filled by asynchronous requests. Nothing else is wired to them, so they are display only. That works when the user pays from a second device by scanning the code. It is awkward in the common case where the user pays from this same phone. A QR code on your own screen cannot be scanned. The user has to note the UPI id, switch to a payment app, type the id and the amount, finish the payment, return, and type the reference number into tv_upr_num. Each of those manual steps is a chance to mistype the amount or the reference.

The platform already has a standard hand-off for this. An ACTION_VIEW intent on a upi://pay URI, carrying the payee address, amount and currency as query parameters, opens whichever UPI app the user has installed. Many of those apps also return a reply string under the "response" extra when they finish. So I can make the existing views act as the payment entry point without adding anything to the layout. A tap on ic_qr or on tv_upi launches the payment. A long press on tv_upi copies the id for anyone who prefers to paste it into an app of their choice.

I start the intent with startActivityForResult, under a new request code kept apart from the 111 the screenshot picker uses. That lets onActivityResult tell the two replies apart. I use 112 and give it a named constant next to the argument keys, so the two codes cannot collide by accident. The existing 111 branch keeps its shape. I only attach an else-if branch for the payment code, so picker results are handled exactly as before.

Where the UPI id comes from matters. SetAgentQR and SetAdminQR write the id into tv_upi as their replies arrive. Until then, the view probably holds whatever placeholder the layout gives it. I could track the id in a field set at every place that calls setText. There are at least three such places across the two methods. Each of them would need touching, and a future caller could forget one. Reading the text at tap time from the view the user is actually looking at is simpler, and it always matches what is on screen. To keep placeholder text from being sent as a payee, I only accept text containing "@". Every UPI address has that form, so the check is cheap and needs no knowledge of the layout. Anything without "@" gets a short "UPI ID not loaded yet" toast through Utils.setToast, the helper this file already uses for messages.

For the amount I use the fragment's am field. It holds the deposit amount shown in tv_amount and reaches the transaction, and it is read at click time rather than captured when the listener is built. If am is null or blank, I leave the "am" parameter out entirely. Sending "null" or an empty amount could make a payment app reject the request. Without the parameter, the app lets the payer type a value. For the payee name I use the app_name string resource, which the project almost certainly defines. The note is "Add request", the same wording the notification to the admin uses. The currency is INR, because the amount label already shows the rupee sign.

Here is one example. Say tv_upi shows "demo@upi" and am is "500". Today a tap on either view does nothing. After the change, the tap builds upi://pay?pa=demo%40upi&pn=…&tn=Add%20request&cu=INR&am=500. Uri.Builder percent-encodes the "@" and the space, and the receiving app decodes them. Android then opens the single installed UPI app, or its own picker if there are several. If tv_upi still shows placeholder text without "@", the tap only shows the toast and no intent is sent.

Some devices have no UPI app. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the id, so the tap still does something useful instead of crashing the fragment. I do not check resolveActivity first. On newer Android versions it can return null for apps the manifest does not declare in its package queries, which would hide apps that are actually present. Trying the launch and catching the exception avoids that trap.

The copy path gets the ClipboardManager from the activity and sets a plain text clip labelled "UPI ID". It confirms with a toast. It does the same "@" check first, so a long press during loading does not copy placeholder text. getSystemService can in principle return null, so I only touch the clipboard when it did not. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. I place them alphabetically ahead of the existing Intent import.

Reading the reply is the part that saves the most typing. Many UPI apps return something like "txnId=T1&responseCode=00&Status=SUCCESS&ApprovalRefNo=412345678901". I split on "&", then split each part at its first "=". I skip parts with no key, and I compare keys without regard to case, because apps differ in capitalisation. The approval reference is the bank reference number this screen asks for. In that example, the empty reference field becomes 412345678901. The confirm handler should then probably accept the deposit without a screenshot and store that number as the transaction id, just as if the user had typed it.

The edge cases all leave the field untouched. If the user already typed a reference, the reply does not overwrite it, because their own entry is more trustworthy than whatever an app reports. If the reply is missing, blank, or carries no ApprovalRefNo, nothing changes, and the user proceeds as today. If Status is FAILURE, I show a "Payment failed" toast and fill nothing, so a failed attempt does not leave behind a reference that looks valid. When I do fill the field, I also clear any error an earlier confirm attempt put on it, so the red marker does not linger next to a value that is now correct. I do not require RESULT_OK, because several apps report through the extra while returning RESULT_CANCELED.

I considered wrapping the intent in a chooser. A chooser always shows a list even when only one app can handle the URI. It also shows an empty "no apps" sheet instead of throwing, which would defeat the clipboard fallback. A plain implicit intent gives the system's normal behaviour: it opens directly when there is one handler and asks when there are several.

Nothing in the deposit flow itself changes. The transaction model, the screenshot upload and the posting through PostDepositAPI2 stay as they are. The new code only helps fill in the reference field that the confirm handler already reads. The launching fragment from the money-selection screen keeps creating this fragment and pushing it onto the back stack the same way. The two views simply become clickable.

A test should pin down the reply parsing separately from the launch. A SUCCESS reply with an ApprovalRefNo fills an empty field. The same reply leaves a typed value alone. A FAILURE reply fills nothing. A reply without "=" in some part or without the key is ignored, and null is ignored. On the launch side, text without "@" should produce no intent, a blank am should omit the amount parameter, and a missing handler should end in a copied clip rather than an exception.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +73,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the UPI payment app opened from the QR code or UPI id; kept apart from the
+     * 111 used by the screenshot picker.
+     */
+    private static final int UPI_PAY_REQUEST = 112;
 
     private String mParam1;
     private String mParam2;
@@ -196,6 +205,23 @@
                     select_thumbnail();
                 else
                     getpermission();
+            }
+        });
+        // Tapping the QR code or the UPI id hands the payment to an installed UPI app with the
+        // amount filled in; a long press on the UPI id only copies it.
+        View.OnClickListener payListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayWithUpiApp();
+            }
+        };
+        ic_qr.setOnClickListener(payListener);
+        tv_upi.setOnClickListener(payListener);
+        tv_upi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyUpiId();
+                return true;
             }
         });
         // SetDetail starts asynchronous requests that write into tv_upi and ic_qr, so those views
@@ -475,6 +501,64 @@
     }
 
     /**
+     * Returns the UPI id currently shown, or an empty string while the payment details are still
+     * loading. A UPI id always contains "@", so placeholder text is never returned.
+     */
+    private String GetShownUpiId() {
+        String upi = tv_upi.getText().toString().trim();
+        if (!upi.contains("@")) {
+            return "";
+        }
+        return upi;
+    }
+
+    /**
+     * Opens an installed UPI app with the shown UPI id as payee and the deposit amount filled in.
+     * The reply comes back to onActivityResult under UPI_PAY_REQUEST. With no UPI app installed
+     * the id is copied instead.
+     */
+    private void PayWithUpiApp() {
+        String upi = GetShownUpiId();
+        if (upi.equals("")) {
+            Utils.setToast(activity, "UPI ID not loaded yet");
+            return;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", upi)
+                .appendQueryParameter("pn", getString(R.string.app_name))
+                .appendQueryParameter("tn", "Add request")
+                .appendQueryParameter("cu", "INR");
+        // The amount is left out when missing, so the payer can type it in the UPI app.
+        if (am != null && !am.trim().equals("")) {
+            builder.appendQueryParameter("am", am.trim());
+        }
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW, builder.build());
+        try {
+            startActivityForResult(upiIntent, UPI_PAY_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            CopyUpiId();
+        }
+    }
+
+    /**
+     * Copies the shown UPI id to the clipboard so it can be pasted into any payment app.
+     */
+    private void CopyUpiId() {
+        String upi = GetShownUpiId();
+        if (upi.equals("")) {
+            Utils.setToast(activity, "UPI ID not loaded yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upi));
+            Utils.setToast(activity, "UPI ID copied");
+        }
+    }
+
+    /**
      * Set by onActivityResult and cleared only after a successful upload and post, so a failed
      * upload keeps the image for another try.
      */
@@ -494,6 +578,47 @@
                     ic_screenshot.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (requestCode == UPI_PAY_REQUEST) {
+            // Many UPI apps return an "&"-separated reply under "response", whatever the result
+            // code; its approval reference is the number this screen asks for.
+            if (data != null) {
+                FillReferenceFromUpi(data.getStringExtra("response"));
+            }
+        }
+    }
+
+    /**
+     * Reads the approval reference from a UPI app reply such as
+     * "txnId=T1&responseCode=00&Status=SUCCESS&ApprovalRefNo=412345678901" and puts it in the
+     * reference field unless the user already typed one. Missing or failed replies, or replies
+     * without a reference, leave the field as it is.
+     */
+    private void FillReferenceFromUpi(String response) {
+        if (response == null || response.trim().equals("")) {
+            return;
+        }
+        String status = "";
+        String approvalRef = "";
+        for (String part : response.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Status")) {
+                status = value;
+            } else if (key.equalsIgnoreCase("ApprovalRefNo")) {
+                approvalRef = value;
+            }
+        }
+        if (status.equalsIgnoreCase("FAILURE")) {
+            Utils.setToast(activity, "Payment failed");
+            return;
+        }
+        if (!approvalRef.equals("") && tv_upr_num.getText().toString().trim().equals("")) {
+            tv_upr_num.setText(approvalRef);
+            tv_upr_num.setError(null);
         }
     }
 
